The flying homing enemy always crawls one pixel per axis per update, so once the player gets far ahead inside its very wide chase area it takes hundreds of updates to catch up. It also never settles when lined up with the player. With equal tops it bobs up and down by a pixel. With equal left edges it steps sideways and flips its facing every update, which makes the sprite flicker. The chase should speed up with distance, never overshoot, and hold still on an axis once aligned, keeping its current facing there.

Right now `update` makes a fixed decision per axis while the player is not invulnerable. Horizontally it sets `velocity.posX` to 1 and calls `setState(1, false, -1)` when the player's `hitBox.left` is greater than its own, and otherwise sets -1 and `setState(0, false, -1)`. Vertically it sets `velocity.posY` to -1 when the player's top is smaller and otherwise to 1. The rest of the update adds those velocities to the hit box position, checks the result against `clipRect`, and either moves the sprite or returns 1002.

That scheme has three weaknesses, and all of them come straight from the two if/else pairs. First, the speed is one pixel per axis no matter how far away the player is. The spawn code builds a clip rect of `RECT(-800, -300, 1600, 600)` and its comment says the wide rect lets the enemy chase far past the screen. At one pixel per update, though, the chase covers that distance very slowly, and the player simply outruns it.

Second, the "else" branches also take the equal case. The existing comment admits the vertical half of this: with equal tops it steps down 1 and on the next update back up, so it jitters by a pixel. The horizontal half is worse. With equal left edges it moves to the left, faces left, and on the next update the player is strictly to the right, so it moves back and faces right. The animation state therefore alternates between 0 and 1 every update for as long as the player stands there. Third, even a strict comparison would not be enough on its own, because a step larger than one pixel could overshoot the target and start the same oscillation at a larger amplitude.

I want a single rule that fixes all three. The step along an axis is derived from the signed distance to the player on that axis. It grows with that distance, it is capped, and it is never larger than the distance itself. A distance of zero then gives a step of zero, so the enemy holds still on that axis. A small distance gives a step that lands exactly on the target instead of past it. A large distance lets the enemy close in quickly. Because the step never exceeds the remaining distance, the sign of the distance never flips from one update to the next while the player stands still, and that is what removes the jitter.

I put this rule in one small static helper, `chaseStep`, that takes a signed distance and returns a signed step. Both axes use it. The formula is `MIN_CHASE_STEP + dist / CHASE_STEP_DISTANCE`, clamped to `MAX_CHASE_STEP`, then clamped to `dist`, with the sign restored. I make these three values named static constants next to the frame arrays, with values 1, 4 and 100. A minimum of 1 keeps the close-range behaviour identical to today's one-pixel crawl whenever the enemy is less than 100 pixels away. A cap of 4 keeps the enemy dodgeable. One extra pixel per 100 pixels of distance gives a smooth ramp. They are package-visible statics like the frame arrays. The class implements `Constant`, and if that interface happened to declare the same names, the class fields would simply hide them, so this compiles either way.

I considered the alternative the code itself suggests: keep the if/else structure and add an explicit equality branch that sets zero velocity. That would stop the jitter at one pixel per step, but it does nothing for the catch-up problem. It would also have to be reworked the moment the speed changes, because any step above one pixel needs the overshoot clamp anyway. I also considered a stateful acceleration that ramps up the longer the enemy chases. That needs per-sprite memory, and this class only has the `Sprite` fields it already uses, so a stateless distance-based step is the cleaner fit.

For facing, I compute `distX` once. I call `setState(1, false, -1)` only when it is positive and `setState(0, false, -1)` only when it is negative. When it is zero I leave the animation alone, so an enemy that arrives directly above or below the player keeps whichever way it was flying. The velocity assignments happen before the existing `newPos` arithmetic, which reads `_spr.velocity.posX` and `posY`, so that block and the clip check keep working unchanged. A zero velocity on both axes just sets the position it already has.

Now some concrete values. Take player top 200 and enemy top 250, the case the old comment describes. `distY` is -50, `chaseStep` computes 1 + 50/100 = 1, which is within the cap and not above 50, so the step is -1. The enemy moves up by one pixel exactly as before. With equal tops, `distY` is 0: today the enemy moves down 1 and then back up on alternate updates, and under the new lines the step is 0 and it stays put.

Horizontally, take enemy left 300 and player left 1000. Today `velocity.posX` is 1. Under the new rule `distX` is 700, the raw step is 1 + 7 = 8, the cap reduces it to 4, and the enemy moves right by 4 while facing right. With the player at left 1000 and the enemy at 999, `distX` is 1 and the step is 1, so it lands on 1000. On the next update `distX` is 0, so velocity is 0 and the facing stays right. Today it would also reach 1000, then move back to 999 facing left and bounce back facing right on every following update.

A few edge cases matter. Negative distances must give mirrored steps: -150 gives -2 and -600 gives -4. Distances below 100 always give a step of magnitude 1 or 0. The overshoot clamp only ever matters when the distance is smaller than the computed step, for example at a distance of 1, 2 or 3 with a larger minimum or smaller divisor. I keep the clamp anyway so the constants can be tuned without reintroducing oscillation.

The clip rect check still looks at the next position, so a 4-pixel step that would carry the sprite out of the rect still yields 1002 without moving it. That can only happen when the player is outside the rect, since the enemy only moves towards the player. The paused behaviour while `Ted.playerInvulnerable` is true is untouched, because the whole movement block stays inside that condition. The existing comment about the result staying 1001 while paused therefore remains accurate.

The header comment at the top currently says the enemy homes on the player one pixel per axis per update. That becomes false, so I rewrite it to describe the distance-scaled step, the cap, and the settling behaviour when aligned. I also drop the inline comment describing the jitter, since the jitter no longer happens. `spawn`, `loadImages` and `collide` keep their signatures and behaviour. Callers that call `Enemy15.update(cur)`, `Enemy15.collide(other, cur)` and `Enemy15.loadImages()`, and code that nulls `leftFrames` and `rightFrames`, keep working unchanged.

A test should pin `chaseStep` directly: 0 gives 0, 1 gives 1, -1 gives -1, 99 gives 1, 100 gives 2, 250 gives 3, -600 gives -4, and a large positive value gives exactly 4. A second test should place a sprite at the player's left edge and check that repeated updates leave both `hitBox.left` and `animation` unchanged. A third should check that equal tops produce no vertical movement across several updates.

@@ -1,7 +1,10 @@
 /*
- * Drives a flying enemy that homes on the player one pixel per axis per update and pauses whenever
- * the player is invulnerable. spawn needs loadImages to have filled the frame arrays; animation 0
- * faces left and 1 right. collide has no stomp case: any qualifying contact hurts the player.
+ * Drives a flying enemy that homes on the player and pauses whenever the player is invulnerable.
+ * Each axis moves by a step that grows with the distance to the player (see chaseStep), is capped,
+ * and never overshoots, so the enemy settles instead of jittering once it is lined up. spawn needs
+ * loadImages to have filled the frame arrays; animation 0 faces left and 1 right, and the facing is
+ * kept while the enemy is horizontally aligned with the player. collide has no stomp case: any
+ * qualifying contact hurts the player.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -15,6 +18,12 @@
 {
 	static GameImage leftFrames[];
 	static GameImage rightFrames[];
+	
+	// Chase speed per axis: MIN_CHASE_STEP plus one pixel for every CHASE_STEP_DISTANCE pixels
+	// still to go, capped at MAX_CHASE_STEP and never more than the remaining distance.
+	static final int MIN_CHASE_STEP			= 1;
+	static final int MAX_CHASE_STEP			= 4;
+	static final int CHASE_STEP_DISTANCE	= 100;
 	
 	public static void loadImages()
 	{
@@ -49,6 +58,24 @@
 	    Ted.gameEngine.addSprite(spr);
 	}
 	
+	/**
+	 * Returns how far to move along one axis towards a target _distance pixels away (negative
+	 * for left or up). The step grows with the distance so the enemy can catch up from far
+	 * outside the screen, and it never exceeds the distance, so it settles at 0 once aligned.
+	 */
+	static int chaseStep(int _distance)
+	{
+		int dist						= _distance < 0 ? -_distance : _distance;
+		int step						= MIN_CHASE_STEP + dist / CHASE_STEP_DISTANCE;
+		
+		if (step > MAX_CHASE_STEP)
+			step = MAX_CHASE_STEP;
+		if (step > dist)
+			step = dist;
+		
+		return _distance < 0 ? -step : step;
+	}
+	
 	public static int update(Sprite _spr)
 	{
 		int ret							= 1001;
@@ -68,24 +95,19 @@
 		// While the player is invulnerable after a hit it does not move at all.
 		if (Ted.playerInvulnerable==false)
 		{
-			// Fly towards the player
-			if (Ted.playerSprite.hitBox.left > _spr.hitBox.left)
-			{
-				_spr.velocity.posX = 1;
+			// Fly towards the player, faster the further away it is
+			int distX					= Ted.playerSprite.hitBox.left - _spr.hitBox.left;
+			int distY					= Ted.playerSprite.hitBox.top - _spr.hitBox.top;
+			
+			_spr.velocity.posX = chaseStep(distX);
+			_spr.velocity.posY = chaseStep(distY);
+	
+			// Face the player; while horizontally aligned keep the current facing so the
+			// animation does not flip back and forth.
+			if (distX > 0)
 				_spr.setState(1, false, -1);
-			}
-			else
-			{
-				_spr.velocity.posX = -1;
+			else if (distX < 0)
 				_spr.setState(0, false, -1);
-			}
-	
-			// With player top 200 and enemy top 250 it moves up; with equal tops it steps down 1
-			// and on the next update back up, so it jitters by a pixel.
-			if (Ted.playerSprite.hitBox.top < _spr.hitBox.top)
-				_spr.velocity.posY = -1;
-			else
-				_spr.velocity.posY = 1;
 			
 			POINT newPos				= new POINT();
 			POINT spriteSize			= new POINT();
